A finished login is completed in two separate places in the login screen: once when the user is already phone-certified, and once when the phone-verification screen returns OK. Both copy the same success toast, chat-service start and exit. Keep these steps in one place so the two paths cannot drift apart.

Each login path ends in `phoneVerify`. When the loaded user is already phone-certified, its else branch sets `loginTOF = true`, shows the "登录成功" toast, starts `EMChatLoginService` and calls `myFinish()`. When the user first goes through `VerifyPhoneNumActivity`, `onActivityResult` gets request 12300 with `RESULT_OK`. That branch repeats the same toast and service start, marks the cached user as phone-certified, and calls `myFinish()`. The two copies are identical, so a change to the success message or to what starts after login has to be made twice. Missing one copy would leave one route behaving differently from the other.

I am moving the shared tail into one private method that shows the toast, starts the service and calls `myFinish()`. `loginTOF = true` stays in `phoneVerify` and is not part of the helper. The 12300 result path never set that flag, and moving it into shared code would quietly change that path.

I also considered folding `setPhoneCertified(true)` into the helper behind a parameter. That would add a flag that only one caller uses, so it stays at the call site. It now runs just before the helper instead of between the service start and `myFinish()`. This is not observable. `Toast.show()` only queues the toast, and `startService` is delivered after the current main-thread callback returns. The user object is therefore already marked certified before the service probably reads anything, just as it was before. `myFinish()` still runs last on both routes.

Example: a certified user logs in with a password. Today this gives `loginTOF = true`, then the toast, the service start and `myFinish()`. Afterwards it gives `loginTOF = true` followed by the helper, which runs the same three steps in the same order. Second example: a return with request 12300 and `RESULT_OK`. Today that is toast, service, certify, finish. Afterwards it is certify, then toast, service, finish, with the same visible effects. The 222, `RESULT_CANCELED` and request-100 branches are untouched. A test should check that both routes show one success toast, start `EMChatLoginService` once and end the activity through `myFinish`, with the `GuideActivity` routing unchanged.

@@ -164,12 +164,20 @@
                 startActivityForResult(intent, 12300);
             } else {
                 loginTOF = true;
-                Toast.makeText(ThirdpartyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                startService(new Intent(ThirdpartyLoginActivity.this, EMChatLoginService.class));
-                myFinish();
-            }
-        }
-
+                onLoginCompleted();
+            }
+        }
+
+    }
+
+    /**
+     * Final steps shared by a login that needs no phone check and one that comes back from the
+     * phone-verification screen: confirms the login, starts the chat login service and exits.
+     */
+    private void onLoginCompleted(){
+        Toast.makeText(ThirdpartyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+        startService(new Intent(ThirdpartyLoginActivity.this, EMChatLoginService.class));
+        myFinish();
     }
 
     @Override
@@ -702,10 +710,8 @@
 
         // 12300: 手机号验证界面返回
         if (requestCode == 12300 && resultCode == RESULT_OK) {
-            Toast.makeText(ThirdpartyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-            startService(new Intent(ThirdpartyLoginActivity.this, EMChatLoginService.class));
             UserManager.getInstance(this).getUser().setPhoneCertified(true);
-            myFinish();
+            onLoginCompleted();
         }else if(requestCode == 12300 && resultCode == 222){
             myFinish();
         }else if (requestCode == 12300 && resultCode == RESULT_CANCELED) {
